The conhecimento callback handler crams everything into one long method: it checks the key, builds the DocumentInfo field by field, parses the numeric value through an inline try/catch, then updates the folder and stores both records. The key name "conhecimentoid" is also spelled out twice, once for the lookup and once in the error text, so the two could drift apart. Please restructure the handler so the key is named in one place and building the record is separate from storing it. Behaviour, messages and storage order must stay exactly as they are today.

Today the handler looks up the key with the literal "conhecimentoid" and builds its error message with the same literal typed a second time. If someone renames the key in one spot and not the other, the lookup and the message disagree. Nothing forces them to match. After that check, roughly twenty lines fill a new DocumentInfo: id, conhecimentoid, number, native document id, creation date, version, folder, cnpj, doctype, status and ocr keys. The number parse sits in the middle of that, as a local long declared up front and then overwritten inside a try. Only after all of this does the method reach its real job: linking the document to the folder, making it current, and storing both.

Building the record and storing it are separate concerns. Mixed together, they make it hard to see the order of the side effects that matter. I want handler to read as: check the key, build the record, attach it to the folder, store the folder, store the document.

First, I'll add a private static constant for the key name. Both the lookup and the message will use it. The message is built by concatenating the constant, so the text stays exactly "chave principal nao encontrada: conhecimentoid". Callers that pass an empty map, or one without the key, still get that same exception, and nothing is created or stored.

Second, the construction moves into a private method, createDocumentInfo. It takes the folder, the key text and the params, and returns the filled DocumentInfo. I considered passing the raw Object docid and calling toString inside, but the current code already calls docid.toString() twice. Converting once in handler and passing a String is simpler and gives the same value. The setters run in the same order as now, and folder.getCnpj() is still read after setFolder. If the folder were null, the failure would come at the same point, after the id has been generated, just as it does today.

Third, the parse becomes a small static helper, parseNumber, that returns the parsed long or 0. That replaces the mutable local plus the empty catch. I'm keeping the catch on Exception rather than narrowing it to NumberFormatException, because the point is to change nothing. The original comment inside the catch stays as it is. The explanatory comment about "00731" and "CT-731" moves to sit above the helper, reworded slightly so it no longer refers to a local variable. The comment about version 1 and PROCESSADO moves into the javadoc of the builder, since that is where those values are now set.

I considered going further and pulling the folder bookkeeping and the two persistEntity calls into their own method as well. That part is already short, though, and its comment explains why the folder is stored before the document. Keeping it inline in handler makes that ordering visible where the reader looks first. So it stays as is, and so does the comment above it, which is still accurate.

Two examples show the behaviour is unchanged. With params holding conhecimentoid "AB-12" and canhoto1 "777", the current code stores conhecimentoid "AB-12", catches the parse failure and leaves number 0, then sets version 1 and PROCESSADO. The new code passes "AB-12" to createDocumentInfo, parseNumber returns 0, and the record comes out with the same fields and the same ocr keys map. With conhecimentoid "00731", both versions store the text "00731" and the number 731. With an empty key and value, both throw before touching the folder.

A test should check four things. A missing key throws with the exact message and stores nothing. A non-numeric key yields number 0 while keeping the original text. A zero-padded numeric key yields its numeric value. The folder is persisted before the document, and the context's current document is the new record. No caller-visible name changes: the constructor and handler signatures stay the same, and everything new is private.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 public class AddConhecimentoInfoCallbackHandler implements CallbackHandler {
+    private static final String CONHECIMENTO_KEY = "conhecimentoid";
     private TTIClientManager manager;
     private ProcessDocumentContext context;
     private NativeDocument nativedocument;
@@ -31,31 +32,11 @@
     @Override
     public void handler(Hashtable<String, Object> params) throws Exception {
         MyLogger.getLog().info("Calling handler:" + params.toString());
-        Object docid = params.get("conhecimentoid");
+        Object docid = params.get(CONHECIMENTO_KEY);
         // Without the key, nothing is created or stored.
-        if (docid == null) throw new Exception("chave principal nao encontrada: conhecimentoid");
+        if (docid == null) throw new Exception("chave principal nao encontrada: " + CONHECIMENTO_KEY);
         FolderInfo folder = context.getFolder();
-        DocumentInfo docinfo = new DocumentInfo();
-        docinfo.setId(IDGenerator.createID());
-        docinfo.setConhecimentoid(docid.toString());
-        long number = 0;
-        try {
-            // The id text is kept as is in conhecimentoid, and number holds its numeric value:
-            // "00731" gives 731, while "CT-731" fails to parse and number stays 0.
-            number = Long.parseLong(docid.toString());
-        } catch (Exception e) {
-            // NADA DEVE SER FEITO AQ
-        }
-        docinfo.setNumber(number);
-        docinfo.setIdnativedocument(nativedocument.getId());
-        docinfo.setCreateddate(Calendar.getInstance().getTime());
-        // Each new record starts at version 1 and as PROCESSADO, whatever the key parsed to.
-        docinfo.setVersion(1);
-        docinfo.setFolder(folder);
-        docinfo.setCnpj(folder.getCnpj());
-        docinfo.setDoctype(DocumentInfo.DOC_TYPE.CONHECIMENTO);
-        docinfo.setStatus(DocumentInfo.DOC_STATUS.PROCESSADO);
-        docinfo.setOcrkeys(params);
+        DocumentInfo docinfo = createDocumentInfo(folder, docid.toString(), params);
         // The folder keeps its id, so a folder already stored gets the new document; it is stored
         // first, as a stored folder is merged with its documents.
         folder.addDocument(docinfo);
@@ -64,4 +45,35 @@
         manager.persistEntity(folder.getId(), folder);
         manager.persistEntity(docinfo.getId(), docinfo);
     }
+
+    /**
+     * Builds a new conhecimento record with a fresh id for the folder and the native document.
+     * Each new record starts at version 1 and as PROCESSADO, whatever the key parsed to.
+     */
+    private DocumentInfo createDocumentInfo(FolderInfo folder, String docid, Hashtable<String, Object> params) {
+        DocumentInfo docinfo = new DocumentInfo();
+        docinfo.setId(IDGenerator.createID());
+        docinfo.setConhecimentoid(docid);
+        docinfo.setNumber(parseNumber(docid));
+        docinfo.setIdnativedocument(nativedocument.getId());
+        docinfo.setCreateddate(Calendar.getInstance().getTime());
+        docinfo.setVersion(1);
+        docinfo.setFolder(folder);
+        docinfo.setCnpj(folder.getCnpj());
+        docinfo.setDoctype(DocumentInfo.DOC_TYPE.CONHECIMENTO);
+        docinfo.setStatus(DocumentInfo.DOC_STATUS.PROCESSADO);
+        docinfo.setOcrkeys(params);
+        return docinfo;
+    }
+
+    // The id text is kept as is in conhecimentoid, and the number holds its numeric value:
+    // "00731" gives 731, while "CT-731" fails to parse and gives 0.
+    private static long parseNumber(String docid) {
+        try {
+            return Long.parseLong(docid);
+        } catch (Exception e) {
+            // NADA DEVE SER FEITO AQ
+            return 0;
+        }
+    }
 }
